When the first reset request fails because of a connection problem or an undefined error, the reset dialog shows the error, locks the user name and leaves OK disabled. The user has to close the dialog and start over, although the same request might succeed a moment later. A connection failure while the emailed code is being checked also disables OK, even though the code is still correct. In these cases the user should be able to try again from the same step, with the entered text kept and OK available whenever that text is acceptable. Messages and the access limit stay as they are.

The first reset request has two failure outcomes that are clearly meant to be temporary: code 6002, which reports a connection error, and the fallback, which reports an undefined error. Both put a fresh resetAction on OK, and that only makes sense if the user is expected to press OK again. Both then call showStep with ResetStep.showError, and that branch disables userNameField and okButton. The new action therefore sits on a button nobody can press, beside a name nobody can change.

So the cause is not in the callback's classification of errors but in the step it chooses. showError serves as the end of the road, which is right for an exhausted limit, and the temporary failures borrow it only because there is no step meant for a failure that can be tried again. The prepared action and the chosen step contradict each other.

The code step has a milder form of the same problem. On code 6002 it also goes to showError, which disables OK. That branch does not touch the code field, so the button can probably be woken by typing in that field again, but nothing tells the user so. The typed code is not what failed, and asking someone to alter and restore a correct code just to send it again is not sensible.

I want a separate step for this, named retry, instead of loosening showError. If showError stopped disabling the controls, every outcome that uses it and leaves OK visible with its action would become repeatable, including a missing shared key. With its own value in ResetStep, each callback says which kind of failure it has, and the final outcomes keep their present handling.

Another option is to call showStep with showError and re-enable the two controls afterwards in each callback. That would scatter the rule over three places, and each would have to know which fields belong to its step. showStep already decides what each step does to the controls, so the decision belongs there. The retry branch leaves the fields untouched: at the first step the name stays editable, and at the code step the name stays locked as it was.

OK cannot simply be switched on, though. Nothing in the failure handling suggests that the input is locked while the request runs, so the user may have changed or emptied it by the time the answer arrives. The retry branch therefore asks whether the text of the step now on display is acceptable and sets the button from that answer. If the text is no longer acceptable, OK stays disabled, and the field's own validation probably enables it again once the text is fixed.

To find the step on display I look at which fields are visible, latest step first: the password fields, then the code field, then the name. That order matters because the steps build on each other and the earlier fields remain visible. The password case is not a retry of its own here; it only keeps a late answer from offering OK on the strength of an old code. The checks use the validators the fields already have, and UserNameValidator for the name, with its ValidationException meaning no.

Take the name user01, assuming the validator accepts it, and a first request that fails with code 6002. Under the present lines OK receives resetAction, then userNameField and okButton both end up disabled, and the message is all that is left to look at. Under the new lines the same message appears, the name field is still enabled with user01 in it, and okButton is enabled, so one click sends the request again. If the user has cleared the field in the meantime and the validator rejects an empty name, OK is disabled but the field can be filled in.

For the code step, take 48213 typed correctly and a connection that drops. Today OK goes dark with the connection message while 48213 stands in the field. With the retry step the field still holds 48213, its validator accepts it, and OK remains available with the action it already has. I leave the other answers at this step alone, since an undefined answer to a code does not say that sending the same code again is worthwhile.

One detail follows from keeping the name field enabled. The undefined-error outcome passes the field's own text as the username, and showStep writes a username whenever the field is enabled. So far the field is disabled first, so nothing is written. With retry the field would get its own text written back, which achieves nothing and may move the caret, so I pass null there, as the connection case already does. The messages keep their present translation keys.

The access limit must not be affected. NOT_FOUND goes to showAccessLimit before either temporary outcome is considered, and that path does not use the new step. A repeated request goes through the same resetAction as the first one, so whatever it checks before sending is checked again. I am not handling a second click made while a request is still running; that is a separate matter, and so is a connection failure during the final password change, which probably needs its own look at what a repeated change sends.

A test should pin down the state after each callback. After a first request failing with code 6002, and again after an undefined failure, the name field should be enabled with its text unchanged and OK enabled for an acceptable name. The same failure with an unacceptable name should leave OK disabled and the field editable. At the code step, a 6002 failure should keep the code, leave the name locked and keep OK enabled. A NOT_FOUND answer should still hide OK. The callbacks defer their work to the event queue, so the assertions have to wait for it.

@@ -80,9 +80,10 @@
 	/**
 	 * Steps build on each other: start shows only the name, checktoken adds the code field,
 	 * enterPassword adds the password fields, success disables the inputs and showError disables
-	 * the name field.
-	 */
-	private enum ResetStep {start, checktoken, enterPassword, success, showError }
+	 * the name field. retry follows a failure that may be temporary: it leaves the fields of the
+	 * current step as they are and offers OK again, so the request can be repeated.
+	 */
+	private enum ResetStep {start, checktoken, enterPassword, success, showError, retry }
 	/**
 	 * Counts code checks that fail locally and is never reset; failures one to three ask for the
 	 * code again, and the fourth (4 > 3) ends the dialog's attempts through showAccessLimit.
@@ -279,7 +280,9 @@
 	 * Changes only the controls of the given step and keeps the state left by earlier steps; for
 	 * example, enterPassword leaves the code field visible but disabled. The username is written
 	 * only while the name field is enabled, so after checktoken or showError has disabled it, a
-	 * passed name no longer overwrites it. The layout is packed and then fixed at 450 by 450.
+	 * passed name no longer overwrites it. retry changes no field; it only switches OK, depending
+	 * on whether the input of the step on display is acceptable.
+	 * The layout is packed and then fixed at 450 by 450.
 	 * Focus is requested later on the event queue, after this relayout has been handled.
 	 */
 	protected void showStep(ResetStep step, String message, String username) {
@@ -309,6 +312,10 @@
 			newPasswordField.setEnabled(false);
 			repeatPasswordField.setEnabled(false);
 			okButton.setEnabled(true);
+		} else if (step.equals(ResetStep.retry)) {
+			// The input may have been changed while the request was running, so OK is offered only
+			// if the present text is still acceptable.
+			okButton.setEnabled(isCurrentInputValid());
 		} else if (step.equals(ResetStep.showError)) {
 			userNameField.setEnabled(false);
 			okButton.setEnabled(false);
@@ -335,12 +342,34 @@
 		
 	}
 
+	/**
+	 * Checks the input of the step on display. Fields of earlier steps stay visible, so the latest
+	 * step is looked for first: the password fields, then the code field, then the user name.
+	 */
+	private boolean isCurrentInputValid() {
+		if (newPasswordField.isVisible()) {
+			return newPasswordField.getValidator().isValid()
+					&& repeatPasswordField.getValidator().isValid();
+		}
+		if (tokenField.isVisible()) {
+			return tokenField.getValidator().isValid();
+		}
+
+		try {
+			new UserNameValidator().validate(userNameField.getText());
+			return true;
+		} catch (ValidationException e) {
+			return false;
+		}
+	}
+
 	protected AbstractAction resetAction() {
-		// First click of OK: it asks the server for a reset of the typed user name. The answer
-		// arrives as an exception: a ResetChallenge carries the token and moves the dialog to the
-		// code step. NOT_FOUND ends further attempts, code 6002 reports a connection error, and
-		// every other outcome, including no exception at all, reports an undefined error. The last
-		// two put a fresh resetAction on OK.
+		// Click of OK at the first step: it asks the server for a reset of the typed user name. The
+		// answer arrives as an exception: a ResetChallenge carries the token and moves the dialog
+		// to the code step. NOT_FOUND ends further attempts, code 6002 reports a connection error,
+		// and every other outcome, including no exception at all, reports an undefined error. The
+		// last two put a fresh resetAction on OK and go to the retry step, so the user can correct
+		// the name or send the same request again.
 		return new AbstractAction("  " + Translator.translate("ResetPasswordBtn1") + "  ") {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -383,13 +412,15 @@
 										return;
 									} else if (e instanceof RestException && ((RestException) e).code == 6002) {
 										okButton.setAction(resetAction());
-										showStep(ResetStep.showError, Translator.translate("FehlerBeiInternetverbindung"), null);
+										showStep(ResetStep.retry, Translator.translate("FehlerBeiInternetverbindung"), null);
 										return;	
 									}
 								} 
 								
 								okButton.setAction(resetAction());
-								showStep(ResetStep.showError, Translator.translate("cantResetUndefined"), userNameField.getText());
+								// The name field keeps its text and stays editable, so there is no
+								// name to write back.
+								showStep(ResetStep.retry, Translator.translate("cantResetUndefined"), null);
 							}
 						});
 					}}, userNameField.getText(), "", "", "", key);
@@ -446,7 +477,9 @@
 										showAccessLimit();
 										return;
 									} else if (e instanceof RestException && ((RestException) e).code == 6002) {
-										showStep(ResetStep.showError, Translator.translate("FehlerBeiInternetverbindung"), null);
+										// Only the connection failed: the typed code is kept and
+										// OK can send it again.
+										showStep(ResetStep.retry, Translator.translate("FehlerBeiInternetverbindung"), null);
 										return;
 									} else {
 										showStep(ResetStep.showError, Translator.translate("cantResetUndefined"), userNameField.getText());
